Lineage extraction makes more server round trips than it needs to. For every upstream table of a dataset, the connector asks the server for the table's data source connection again, even when all the tables sit in the same warehouse, which is the usual case. It also re-parses that connection string for the catalog each time. An attribute listed more than once in a definition is fetched more than once too. Large dossiers with lineage on therefore spend most of their time on repeated identical requests. Each distinct attribute and data source should be asked for once per dataset, with exactly the same lineage paths as today.

With lineage on, every dataset found as a report or cube runs through upstreamTables. That method filters the attribute-typed entries and makes one restApi.attribute call per entry. It keeps the lookup table ids, deduplicates them and makes one restApi.table call per distinct table. It then turns every table with a primary data source into a path through tablePath. tablePath starts by calling restApi.datasourceConnection for the table's data source, every time. If multi-catalog is enabled, it also runs catalog over the connection string. That builds a fresh two-element pattern list and tries each regex until one matches.

The cost grows with the number of tables, but most of that work depends only on the data source. A reporting schema typically has dozens of lookup tables in a single warehouse, so the same connection request is sent over and over with the same id. It returns the same connection string, and the same regex runs on it each time. The leading segments of the path are a function of the data source alone: the connection string, or the data source name when that string is null or empty, followed by the optional catalog. Only the namespace and table name vary per table. On the attribute side, table ids are deduplicated but attribute ids are not. An attribute entry that appears twice costs two attribute calls, and both lead to the same lookup table, which the existing distinct then throws away.

Take a dataset whose attributes Region, Store and Product use LU_REGION, LU_STORE and LU_PRODUCT, all in data source DS1 with connection string DRIVER={x};SERVER=h;DATABASE=sales. With multi-catalog on, that dataset costs three attribute calls, three table calls and three connection calls today, and the DATABASE= pattern matches three times. Each path comes out as the connection string, sales, the namespace and the table name. After the change it costs three attribute calls, three table calls and one connection call, with one regex match. The three paths are unchanged and in the same order. If Region is listed twice, today that is four attribute calls and afterwards it is three.

I plan to work out the leading segments once per data source id within one upstreamTables run and hand them to tablePath. upstreamTables creates a HashMap from data source id to segment list. tablePath takes that map and uses computeIfAbsent, keyed on datasource.getObjectId(). A new helper, sourceSegments, does the connection call and builds the segment list exactly as tablePath builds it now. tablePath copies that list into a fresh ArrayList before appending the namespace and table name, so the shared list is never mutated. The copy goes through ArrayList and not List.copyOf because a data source name could be null, and today that null simply becomes a segment. I don't want to turn that case into an exception. For the attributes, I map entries to their id and apply distinct before the attribute call.

I am keeping the map inside a single upstreamTables call rather than putting it on the connector or spreading it across a dossier. The connector already keeps projectNames for its whole life, and that field shows the cost of doing so: a project created later never gets a name. A connection string can also change on the server between extractions. A map scoped to one dataset's lineage pass cannot go stale in any way that matters, and it needs no invalidation. It still removes the bulk of the repeated calls, because the tables of a single dataset are where the repetition lives. Grouping the tables by data source with a collector first would also work. It would break the stream's ordering, though, and it is harder to read than a lookup at the point where the segments are needed.

The catalog loop also builds List.of(KEYWORD_DATABASE, JDBC_URL_DATABASE) on every call. With the segments now computed once per data source this matters less, but catalog is static and package-visible, and the lineage tests call it directly. A constant list next to the two patterns removes that allocation and keeps the keyword-before-URL order that the comment there relies on. The method's signature and its results stay the same, so the existing assertions on sales, crm and the DSN-only string still hold.

On edge cases, computeIfAbsent on a HashMap accepts a null key. A data source with a null object id therefore behaves as before: it is passed to datasourceConnection once and its segments are reused. The computed value is never null, because the helper always returns a list, so the mapping is actually stored. Tables without a primary data source are still filtered out before tablePath, so datasource is non-null there. The ids are probably strings, as the project and item ids passed to the same client are. The map's key type follows from that, and it still has to be checked against the client's getters.

Behaviour outside lineage does not change. With lineage off, extractDataset still builds List.of() without touching the model endpoints. The order of the returned paths is still the order of first occurrence, and the final distinct still collapses tables that give the same path. Every segment is computed by the same conditions as before, so callers get identical SourceDataset upstream lists.

Some comments have to follow. The upstreamTables comment should say that attribute calls are per distinct attribute id. The tablePath comment about "two more server calls per table" becomes false and should say instead that the connection call happens once per data source in a run.

A test should pin the call counts. Use a stubbed rest client that returns three tables in one data source, with attributes in which one id appears twice. Assert a single datasourceConnection call, one attribute call per distinct id, and paths equal to the ones built today. A second data source in the same dataset should still get its own connection call and its own catalog segment.

@@ -63,6 +63,10 @@
      * The path of a JDBC URL, such as sales in jdbc:postgresql://host:5432/sales?ssl=true.
      */
     private static final Pattern JDBC_URL_DATABASE = Pattern.compile("(?i)jdbc:[^:]+://[^/;?}]*/([^/;?}]+)");
+    /**
+     * The catalog patterns in the order they are tried.
+     */
+    private static final List<Pattern> DATABASE_PATTERNS = List.of(KEYWORD_DATABASE, JDBC_URL_DATABASE);
 
     private final MicroStrategyConfig config;
     private final PromptAnswerRepository promptAnswerRepository;
@@ -282,18 +286,23 @@
      * The tables the attributes are looked up in, each once.
      */
     private List<ZeePath> upstreamTables(String projectId, List<MsAttributeInfo> attributes) {
-        // One attribute call per attribute-typed entry; other types, and attributes without a
-        // lookup table, add nothing. Table ids are deduplicated before the table calls, and the
-        // paths again afterwards, since two tables can give the same path.
+        // One attribute call per distinct attribute id among the attribute-typed entries, so an
+        // attribute listed twice is read once; other types, and attributes without a lookup table,
+        // add nothing. Table ids are deduplicated before the table calls, and the paths again
+        // afterwards, since two tables can give the same path.
+        // Leading path segments by data source id, shared by every table of this dataset.
+        Map<String, List<String>> sourceSegments = new HashMap<>();
         return attributes.stream()
                 .filter(attribute -> attribute.getType() == MsBaseObjectType.attribute)
-                .map(attribute -> restApi.attribute(projectId, attribute.getId()).getAttributeLookupTable())
+                .map(MsAttributeInfo::getId)
+                .distinct()
+                .map(attributeId -> restApi.attribute(projectId, attributeId).getAttributeLookupTable())
                 .filter(Objects::nonNull)
                 .map(MsAttributeLookupTable::getObjectId)
                 .distinct()
                 .map(tableId -> restApi.table(projectId, tableId))
                 .filter(table -> table.getPrimaryDataSource() != null)
-                .map(this::tablePath)
+                .map(table -> tablePath(table, sourceSegments))
                 .distinct()
                 .toList();
     }
@@ -302,9 +311,26 @@
      * [connection string, catalog when multi-catalog is on, namespace, table name]; without a
      * connection string, the data source's name and no catalog.
      */
-    private ZeePath tablePath(MsTable table) {
+    private ZeePath tablePath(MsTable table, Map<String, List<String>> sourceSegments) {
         MsDatasource datasource = table.getPrimaryDataSource();
-        // Two more server calls per table, made before the path segments are chosen.
+        // The leading segments depend only on the data source, so its connection call is made the
+        // first time one of its tables is seen in this run; later tables reuse a copy.
+        List<String> segments = new ArrayList<>(
+                sourceSegments.computeIfAbsent(datasource.getObjectId(), id -> sourceSegments(datasource)));
+        // A table without a namespace gives no namespace segment.
+        if (table.getPhysicalTable().getNamespace() != null) {
+            segments.add(table.getPhysicalTable().getNamespace());
+        }
+        segments.add(table.getPhysicalTable().getTableName());
+        return ZeePaths.zeePath(segments);
+    }
+
+    /**
+     * [connection string, catalog when multi-catalog is on] of a data source; without a connection
+     * string, its name alone.
+     */
+    private List<String> sourceSegments(MsDatasource datasource) {
+        // One server call per data source.
         String connectionString = restApi.datasourceConnection(datasource.getObjectId()).getConnectionString();
         List<String> segments = new ArrayList<>();
         // A null or empty connection string falls back to the data source name and never looks for
@@ -317,12 +343,7 @@
                 catalog(connectionString).ifPresent(segments::add);
             }
         }
-        // A table without a namespace gives no namespace segment.
-        if (table.getPhysicalTable().getNamespace() != null) {
-            segments.add(table.getPhysicalTable().getNamespace());
-        }
-        segments.add(table.getPhysicalTable().getTableName());
-        return ZeePaths.zeePath(segments);
+        return segments;
     }
 
     /**
@@ -332,7 +353,7 @@
         // The keyword pattern is tried before the URL pattern, so a string holding both uses
         // DATABASE=. A keyword counts only at the start or after ; or {, so
         // DRIVER={x};SERVER=h;DATABASE=sales gives sales.
-        for (Pattern pattern : List.of(KEYWORD_DATABASE, JDBC_URL_DATABASE)) {
+        for (Pattern pattern : DATABASE_PATTERNS) {
             Matcher matcher = pattern.matcher(connectionString);
             if (matcher.find()) {
                 // The value stops at ; or } and is trimmed, so DATABASE = sales ; gives sales.
